A download through the shared HTTP helper can leave a broken file behind. If the connection drops partway through the body, whatever has been written so far probably stays at the target path. The cached icons and the update package are saved this way, and most callers ignore the return value, so a truncated file can later be taken for a good one. It can also replace a good copy from an earlier download. A failed download should leave the path as it was. Only a complete body should ever appear there, and the connection should always be released.

Today downloadFile asks for the url and bails out with false when there is no response or the status is not a success. Otherwise it hands the body's byteStream straight to FileUtils.writeStreamToFile with the caller's path and returns what that gives. The bytes go directly into the final file. If reading the body stops partway, the file at the path holds only the part written so far. writeStreamToFile then probably returns false or throws. Either way the truncated file stays, because nothing here removes it. If a complete file from an earlier run was there, it has already been overwritten.

Callers make this worse. The update handler and the quick-dial icon repository call downloadFile without looking at its result. Their next step probably checks only whether the file exists, so the half-written file looks like a finished download.

A second weakness sits in the same method. The response body is closed only on the early-return path. On the success path, closing depends on whether writeStreamToFile closes the stream it is given, and on the IOException path nothing closes it. So a failed write can probably hold the pooled connection open.

I want the path to change only when a complete body has been saved. The plan is to write to a sibling file, the path plus a fixed suffix, and move it onto the path only after writeStreamToFile reports success. The temporary file sits in the same directory, so the rename stays on one filesystem. It also behaves the same way writeStreamToFile already does, whatever it does about parent directories or relative names such as the bare file name the autofill code passes. I could instead delete the target whenever the write fails. That would still destroy a good older copy, and it would delete a file we never touched if the failure happened before writing began. Writing to a side file avoids both problems.

The move goes in a small private helper. It first tries renameTo directly, which replaces the target on Android. Where a platform refuses to rename over an existing file, the helper deletes the target and renames again. If that second rename fails, the old file is gone and downloadFile returns false. This is the one narrow case where the previous copy is lost, and only after a complete new copy had been written. When the write fails or the move fails, the side file is deleted so it does not pile up. A side file left by a killed process is simply overwritten on the next attempt. The response body is now closed in a finally block through closeBody. OkHttp tolerates a second close, so it does not matter whether writeStreamToFile already closed the stream.

The method's contract for callers stays the same. It returns true only when the file was written, and false for no response, a failure status, an I/O error or a failed write. The only difference a caller sees is that after false the path still holds what it held before. The doc comment needs a sentence saying this, and java.io.File has to be imported.

Take an update package of 2 MB where the connection breaks after 1 MB. Today the path holds a 1 MB file, and since MxVersionHandler ignores the result, that file probably gets treated as the update. With the new lines, the 1 MB goes to the side file, writeStreamToFile fails, the side file is deleted, and the path is untouched. For a 404 on an icon url, both versions return false before any file is opened. For a clean 20 KB icon over an older cached icon, both versions end with the new 20 KB file at the path and return true.

A test should serve a body that is cut off mid-stream to a path holding known contents. It should check that those contents survive, that false is returned and that no side file remains. A second case should check that a full body replaces an existing file and yields true.

@@ -8,6 +8,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -20,6 +21,7 @@
  */
 public final class HttpClient {
 	private static final OkHttpClient client = new OkHttpClient();
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	static {
 		client.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -105,6 +107,8 @@
 
 	/**
 	 * Saves the body of a successful response to the path; true when the file was written.
+	 * The body goes to a temporary file beside the path first and replaces the path only once
+	 * it is complete, so a failed download leaves whatever was at the path before.
 	 */
 	public static boolean downloadFile(String url, String path) {
 		Response response = get(url);
@@ -112,12 +116,21 @@
 			closeBody(response);
 			return false;
 		}
-		try {
-			return FileUtils.writeStreamToFile(response.body().byteStream(), path);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		File target = new File(path);
+		File partial = new File(path + PARTIAL_SUFFIX);
+		boolean written = false;
+		try {
+			written = FileUtils.writeStreamToFile(response.body().byteStream(), partial.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeBody(response);
+		}
+		if (written && replaceFile(partial, target)) {
+			return true;
+		}
+		partial.delete();
+		return false;
 	}
 
 	/**
@@ -194,6 +207,13 @@
 		}
 	}
 
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return (!target.exists() || target.delete()) && source.renameTo(target);
+	}
+
 	private static Response execute(Request request) {
 		try {
 			return client.newCall(request).execute();
